The one-proportion report prints a Wald interval, two z tests and a chi-square test without ever saying whether their large-sample approximations can be trusted. A user who enters 3 yes answers out of 20 against po = 0.1 gets confident-looking intervals, p-values and reject or fail-to-reject lines, with nothing pointing out that the counts are far too small. Each section should show the usual rule-of-thumb condition for its method, with the actual values. When a condition fails it should add a clear caution. The computed numbers and decisions themselves should stay as they are.

The report is built from sections that all rest on normal or chi-square approximations. showTitleForCI computes the Wald interval p ± z*·√[p(1 − p)/n]. showPlusFourCI computes the interval on (x + 2)/(n + 4). showSigTestTwoTail and showSigTestOneTail compute z with the hypothesized po in the standard error. showChiGoodnessTest compares the observed counts with the expected counts n·po and n − n·po on one degree of freedom. None of these sections checks whether its approximation is reasonable for the counts that were entered. checkInput only guarantees 0 ≤ x ≤ n, n ≥ 1 and po strictly between 0 and 1, so x = 0, n = 1 or po = 0.01 with n = 20 all pass through and give fully formatted output.

The standard textbook guidance that such a report usually goes with is simple. The Wald interval wants at least 10 successes and 10 failures. The plus four interval is recommended from n ≥ 10. The z test wants n·po ≥ 10 and n(1 − po) ≥ 10, because its standard error uses po. The chi-square test wants every expected count to be at least 5. These rules match the formulas already printed in each section, so I show them next to the numbers they judge. I do not put one summary line at the top, because the Wald interval and the z test depend on different quantities, p and po. A single verdict would hide which method is at risk.

I want the check to be additive only. The sections keep computing and printing the same values and making the same reject decisions. The condition block is extra text placed inside each section. I do not refuse to compute or fall back to defaults when a condition fails. checkInput already has a fallback path for invalid input, but small counts are valid input. Replacing them would be wrong, and a user might want the numbers anyway for comparison.

To keep the five sections consistent, I add a small helper that formats one condition line. It takes a label, a value and the integer threshold. It prints "label = value ≥ min", or "label = value < min  (not met)" when the value falls short. Counts like x or n are whole numbers, and expected counts often are too, so the helper prints whole values without decimals. Other values go through Myfu.wDD as everywhere else in the report. A second helper prints the verdict line. It takes whether all conditions held and a short hint, and prints either "Conditions met." or a caution that names the approximation and adds the hint. A third helper builds the z-test block, because the two- and one-tailed tests use exactly the same denominator and the same condition. A shared method avoids writing it twice.

The thresholds become private static final ints, 10 for success/failure and for the plus four sample size and 5 for the chi-square expected counts. This keeps the rules in one place rather than scattered as literals through the string building. They are private, so nothing outside the class is affected.

In showTitleForCI the block goes after the printed interval. It checks x and n − x, which are jYes and jN − jYes, the counts after checkInput has repaired them. When the condition fails, the hint points to the plus four interval printed just below, since the existing comment in showPlusFourCI notes that its SE stays positive even when x is 0 or n. In showPlusFourCI the block checks jN against 10. In both z tests the block goes between the printed z value and the p-value line. It uses jN·dPropTest and jN·(1 − dPropTest). In the chi-square section it goes right after the OBS/EXP table and reads dYes and dNo, the expected counts the section has just computed. The table's SUM row stays where it is.

Take the fallback input of 58 yes out of 100 with po = 0.5. Today the report shows the Wald interval around 0.58, the plus four interval around 0.5769, z = 1.6 in both tests and χ² = 2.56. No condition is mentioned. With the new lines the numbers are identical. The Wald block shows x = 58 ≥ 10 and n − x = 42 ≥ 10, and the plus four block shows n = 100 ≥ 10. Each z block shows n × po = 50 ≥ 10 and n × (1 − po) = 50 ≥ 10. The chi block shows 50 ≥ 5 twice, and every section ends its check with "Conditions met."

Now take x = 3, n = 20, po = 0.1. Today the report prints everything with the same confidence as before. With the new lines the Wald block shows x = 3 < 10 (not met) and a caution that suggests the plus four interval. The plus four block shows n = 20 ≥ 10 and is met. Both z blocks show n × po = 2 < 10 (not met) next to n × (1 − po) = 18 ≥ 10, followed by a caution. The chi block shows EXP YES = 2 < 5 (not met) and EXP NO = 18 ≥ 5, followed by a caution. The p-values and reject lines stay exactly as computed today.

Edge cases follow from what checkInput allows. With x = 0 or x = n the Wald SE is zero and the interval collapses to a point. The condition block now flags n − x or x as 0 < 10, and that is exactly the case where the caution matters most. With n = 1, every check fails. Expected counts are products of an int and a double, so they can land a hair off a whole number, such as 7.000000000000001 for 100 × 0.07. The helper then prints them through wDD instead of as an integer. Either way the comparison itself uses the raw double, so the verdict is consistent with what the section computes. A value sitting exactly on a threshold, like n·po = 10 for n = 20 and po = 0.5, counts as met, because every rule is "at least".

The verdict helper is a plain boolean test of the same values that were printed. A user cannot see every line marked as meeting its threshold while the section reports a caution. Each section computes its boolean from the same expressions it passes to the line helper.

Nothing else in the class changes. The dialog parsing, the defaults 58, 100 and 0.5, the call order in doOneProportionTest, and the fields dSig, dProb and dTS are left alone. The check blocks read only jYes, jN, dPropTest, dYes and dNo, which have all been set by the time each section runs. dYes and dNo are set at the top of showChiGoodnessTest, before the table is printed. The existing comments stay true. The class-level description still holds, since each show method still appends one section that reads the shared fields.

A test should pin down the four verdicts for the 58/100/0.5 input, all met, and for the 3/20/0.1 input, where only plus four is met. It should also confirm that the z, χ² and p-value text is byte-for-byte what it was, apart from the inserted blocks. It is worth one case at the boundary, x = 10 and n = 20, to see that exactly 10 counts as met. It is also worth one case with x = n to see the Wald caution.

Callers are unaffected. MainActivity only creates the fragment and shows it. The result still goes into the same text view, and the pager still moves to page 2.

@@ -154,6 +154,59 @@
         return str;
     }
 
+    // Rule-of-thumb thresholds for the normal and chi-square approximations. They only add a
+    // check to the report; the computed values and the reject decisions are not affected.
+    private static final int MIN_SUCCESS_FAILURE = 10;
+    private static final int MIN_PLUS_FOUR_N = 10;
+    private static final int MIN_EXPECTED_CHI = 5;
+
+    /**
+     * One line of a condition check. Whole numbers are printed without decimals so that counts
+     * such as x = 58 read as counts. The comparison uses the raw value.
+     */
+    private String showConditionLine(String sLabel, double dValue, int jMin) {
+        String sValue;
+        if (dValue == Math.rint(dValue)) {
+            sValue = String.valueOf((long) dValue);
+        } else {
+            sValue = Myfu.wDD(dValue);
+        }
+        if (dValue >= jMin) {
+            return "    " + sLabel + " = " + sValue + " ≥ " + jMin + "\r\n";
+        }
+        return "    " + sLabel + " = " + sValue + " < " + jMin + "  (not met)\r\n";
+    }
+
+    private String showApproximationVerdict(boolean bMet, String sMethod, String sHint) {
+        String str = "";
+        if (bMet) {
+            str += "  Conditions met.\r\n";
+        } else {
+            str += "  Caution: conditions not met, the " + sMethod + " may be unreliable.\r\n";
+            if (sHint.length() > 0) {
+                str += "  " + sHint + "\r\n";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Shared by both z tests. Their standard error uses po, so the expected counts n × po and
+     * n × (1 - po) decide whether the normal approximation holds.
+     */
+    private String showZCondition() {
+        String str = "";
+        double dExpYes = (double) jN * dPropTest;
+        double dExpNo = (double) jN * (1.0 - dPropTest);
+        str += "  Large-sample condition:\r\n";
+        str += showConditionLine("n × po", dExpYes, MIN_SUCCESS_FAILURE);
+        str += showConditionLine("n × (1 - po)", dExpNo, MIN_SUCCESS_FAILURE);
+        str += showApproximationVerdict(dExpYes >= MIN_SUCCESS_FAILURE && dExpNo >= MIN_SUCCESS_FAILURE,
+                "normal approximation", "");
+        str += "\r\n";
+        return str;
+    }
+
     private String showTitleForCI() {
         String str = "";
         str += Myfu.wDD((1.0 - Myvar.getdSigLevel()) * 100) + "% CONFIDENCE INTERVAL FOR A POPULATON PROPORTION\r\n";
@@ -189,6 +242,13 @@
         str += "  p ± m = " + Myfu.wDD(dProp) + " ± " + Myfu.wDD(dM) + "\r\n";
         str += "        = (" + Myfu.wDD(dL) + "  " + Myfu.wDD(dU) + ")\r\n";
         str += "\r\n";
+        // The interval above needs at least 10 successes and 10 failures.
+        str += "  Large-sample condition:\r\n";
+        str += showConditionLine("x", jYes, MIN_SUCCESS_FAILURE);
+        str += showConditionLine("n - x", jN - jYes, MIN_SUCCESS_FAILURE);
+        str += showApproximationVerdict(jYes >= MIN_SUCCESS_FAILURE && jN - jYes >= MIN_SUCCESS_FAILURE,
+                "interval", "Consider the plus four interval below.");
+        str += "\r\n";
         str += "\r\n";
         return str;
     }
@@ -227,6 +287,11 @@
         str += "  p ± m = " + Myfu.wDD(dProp2) + " ± " + Myfu.wDD(dM2) + "\r\n";
         str += "        = (" + Myfu.wDD(dL2) + "  " + Myfu.wDD(dU2) + ")\r\n";
         str += "\r\n";
+        // The plus four interval is recommended from a sample size of 10 upwards.
+        str += "  Condition:\r\n";
+        str += showConditionLine("n", jN, MIN_PLUS_FOUR_N);
+        str += showApproximationVerdict(jN >= MIN_PLUS_FOUR_N, "interval", "");
+        str += "\r\n";
         str += "\r\n";
         return str;
     }
@@ -270,6 +335,7 @@
         str += "\r\n";
         // The two-tailed value doubles the result for |z|, so a negative z gives the same
         // probability as its positive counterpart.
+        str += showZCondition();
         dProb = 2 * Stat.findRightFromZ(Math.abs(dTS));
         str += "  P(>|z|) = " + Myfu.wProbDE(dProb) + "\r\n";
         str += "\r\n";
@@ -330,6 +396,7 @@
         str += "\r\n";
         // The alternative was chosen to match the sign of z. Because of that, the same |z| lookup
         // serves both directions, and the result is half the two-tailed value computed earlier.
+        str += showZCondition();
         dProb = Stat.findRightFromZ(Math.abs(dTS));
         if (dProp > dPropTest) {
             str += "  P(>z) = " + Myfu.wProbDE(dProb) + "\r\n";
@@ -385,6 +452,13 @@
         str += "  ------+----------------\r\n";
         str += "    SUM |" + Myfu.wJR(6, jN) + "\r\n";
         str += "\r\n";
+        // Every expected count should be at least 5 for the one-degree-of-freedom χ² to apply.
+        str += "  Expected-count condition:\r\n";
+        str += showConditionLine("EXP YES", dYes, MIN_EXPECTED_CHI);
+        str += showConditionLine("EXP NO", dNo, MIN_EXPECTED_CHI);
+        str += showApproximationVerdict(dYes >= MIN_EXPECTED_CHI && dNo >= MIN_EXPECTED_CHI,
+                "chi-square approximation", "");
+        str += "\r\n";
         str += "  Test Statistic (χ²) =\r\n";
         str += "  (" + jYes + " - " + Myfu.wDD(dYes) + ")² / " + Myfu.wDD(dYes) + " +\r\n";
         str += "  (" + jNo + " - " + Myfu.wDD(dNo) + ")² / " + Myfu.wDD(dNo) + "\r\n";
